When talonario validation hits an unexpected business failure (not a plain validation rejection), the log entry carries only the exception message. The search, create and update paths write the same bare text, so the log does not say which operation failed or which company, segment, series and range were involved. The rendering path is worse: a non-validation business failure there is turned into a field error and never logged. Unexpected failures on every path should reach the log, naming the operation and the values checked, so they can be traced. The errors shown to users must not change.

Today the validator turns every expected failure into an entry on `Errors`, and that is correct. Validation rejections are normal user input problems and do not belong in an error log. The one kind of failure that is treated as a problem is a `NegocioExcepcion` that is not a `ValidacionExcepcion`. On the search, create and update paths it is caught after the combined range check, and those three catch blocks call `Traza.error(this.getClass(), ex.getMessage(), ex)` and then reject `errorGeneral` with the message.

The weakness is in that log call. All three paths log only the exception's own message under this class. The search, create and update paths therefore produce the same entry, and nothing in it says which operation ran. It also omits the company, the segment, the series number and the range that were checked. The values sit right there on the filter or DTO at the point of the catch, but none of them reaches the log.

The rendering path has a real gap rather than a thin message. `validarRendicion` catches `NegocioExcepcion` as a whole. The catch ordering elsewhere in the class suggests `ValidacionExcepcion` is probably a subclass of it, so this one catch receives both expected rejections and unexpected business failures. It reports both on `accion` and flags the DTO, but never logs anything. An unexpected failure during rendering is silently reduced to a field message, which is inconsistent with how the other paths treat the same class of failure.

For the three range catches I keep `errors.rejectValue("errorGeneral", ex.getMessage())` exactly as it is, so users see nothing different. Only the text given to `Traza.error` changes. It now names the operation and lists the values in play, followed by the original message, and the exception is still passed so the stack trace survives. I build that text in two small private helpers. One formats the operation, the values and the message into a single line. The other formats company, segment, series and both range ends as name=value pairs. Writing the concatenation inline three times would be noisy, and the three copies would drift apart. The helpers take `Object` parameters. I do not need the concrete getter types for string concatenation, and nulls print as "null", which is exactly what I want in a diagnostic.

For the update path I also append the talonario id, because `validacionModificacionRango` receives the whole DTO and the id is what identifies the row being modified. The rendering path identifies its talonario only by id, so that is the value it logs.

In `validarRendicion` I do not split the single catch into two. Splitting would mean choosing between `getLeyenda` and `getMessage` for validation failures, and the code currently uses `getMessage` for everything, so splitting risks changing which code lands on `accion`. Instead I keep one catch and log only when the exception is not a `ValidacionExcepcion`. The `rejectValue("accion", ...)` call and the two DTO setters stay untouched and in the same order. This relies on `ValidacionExcepcion` and `NegocioExcepcion` being related types, which the catch ordering in the other methods strongly suggests. That still has to be confirmed when compiling.

Take a concrete search. The filter has empresa 3, segmento 7, nroSerie "0001", rangoDesde 100 and rangoHasta 200. The single checks pass, and `validacionRangoDesdeHasta` throws a business exception with message M. Today the log line is just M, and `errorGeneral` is rejected with code M. With the change the log line reads "Error de negocio al validar busqueda de talonarios [empresa=3, segmento=7, nroSerie=0001, rangoDesde=100, rangoHasta=200]: M", and `errorGeneral` is still rejected with M. The same failure on create reads "alta de talonario" with the DTO's `getIdEmpresa` and `getIdSegmento` values. On update it reads "modificacion de talonario" and ends the bracket with ", idTalonario=" and the id.

Now a rendering call where `validacionRendicion` throws a plain validation rejection with message V. Today that gives a rejection on `accion` with V and the DTO flagged, and the same happens afterwards, with no log entry either way. If instead it throws a non-validation business exception with message N, today there is again no log. Afterwards there is one error entry: "Error de negocio al validar rendicion de talonario [idTalonario=...]: N", with the stack trace attached, while `accion`, the DTO description and the error flag still get N.

Edge cases are mild. A null filter field or DTO getter value simply prints "null". A null exception message prints "null" after the colon, where today the log message itself would be null. Nothing else in `validate`, the operation dispatch or the rejection and refusal paths changes. The comment above the search path's catch now says that the values are logged, so it stays accurate. I add a comment in the rendering catch to explain why only some failures are logged.

A test should mock the validation service so that `validacionRangoDesdeHasta` throws a non-validation `NegocioExcepcion`. It should then assert that `errors` holds exactly one `errorGeneral` error whose code equals the exception message, just as before. A second case should make `validacionRendicion` throw a `ValidacionExcepcion` and check that `accion` carries its message and the DTO is flagged, with no change in behaviour from today. Asserting on the log output itself would need a capturing appender for the trace facility. That is worth adding if the test setup already supports it.

@@ -115,9 +115,12 @@
                 errors.rejectValue("rangoDesde", e.getLeyenda());
             }
             catch (NegocioExcepcion ex) {
-                // Non-validation business failures are logged with their stack trace and shown as
-                // a general error rather than a field error.
-                Traza.error(this.getClass(), ex.getMessage(), ex);
+                // Non-validation business failures are logged with their stack trace and the values
+                // that were checked, and shown as a general error rather than a field error.
+                Traza.error(this.getClass(), armarMensajeTraza("busqueda de talonarios",
+                        describirTalonario(talonarioFiltro.getEmpresa(), talonarioFiltro.getSegmento(),
+                                talonarioFiltro.getNroSerie(), talonarioFiltro.getRangoDesde(), talonarioFiltro.getRangoHasta()),
+                        ex), ex);
                 errors.rejectValue("errorGeneral", ex.getMessage());
             }
         }
@@ -217,7 +220,10 @@
                 errors.rejectValue(e.getCodigoLeyenda(), e.getLeyenda());
             }
             catch (NegocioExcepcion ex) {
-                Traza.error(this.getClass(), ex.getMessage(), ex);
+                Traza.error(this.getClass(), armarMensajeTraza("alta de talonario",
+                        describirTalonario(talonario.getIdEmpresa(), talonario.getIdSegmento(),
+                                talonario.getNroSerie(), talonario.getRangoDesde(), talonario.getRangoHasta()),
+                        ex), ex);
                 errors.rejectValue("errorGeneral", ex.getMessage());
             }
         }
@@ -284,7 +290,11 @@
                 errors.rejectValue(e.getCodigoLeyenda(), e.getLeyenda());
             }
             catch (NegocioExcepcion ex) {
-                Traza.error(this.getClass(), ex.getMessage(), ex);
+                Traza.error(this.getClass(), armarMensajeTraza("modificacion de talonario",
+                        describirTalonario(talonario.getIdEmpresa(), talonario.getIdSegmento(),
+                                talonario.getNroSerie(), talonario.getRangoDesde(), talonario.getRangoHasta())
+                                + ", idTalonario=" + talonario.getIdTalonario(),
+                        ex), ex);
                 errors.rejectValue("errorGeneral", ex.getMessage());
             }
         }
@@ -338,6 +348,12 @@
             // throws is caught and its message is used as the code for the accion field.
             talonarioValidacionServicio.validacionRendicion(talonarioDto);
         } catch (NegocioExcepcion e) {
+            // Validation failures are expected and only go to errors; any other business failure
+            // is also logged with its stack trace, as the other paths do for unexpected failures.
+            if (!(e instanceof ValidacionExcepcion)) {
+                Traza.error(this.getClass(), armarMensajeTraza("rendicion de talonario",
+                        "idTalonario=" + talonarioDto.getIdTalonario(), e), e);
+            }
             errors.rejectValue("accion", e.getMessage());
             // As in the update path, the failure message and flag are also copied onto the DTO for
             // the caller.
@@ -371,6 +387,28 @@
         return errors;
     }
     
+    /**
+     * Arma el texto de traza para una falla de negocio no prevista, indicando la operacion que se
+     * estaba validando y los valores involucrados, seguido del mensaje original de la excepcion.<br><br>
+     * @param operacion
+     * @param valores
+     * @param ex
+     * @return String mensaje
+     */
+    private String armarMensajeTraza(String operacion, String valores, NegocioExcepcion ex) {
+        return "Error de negocio al validar " + operacion + " [" + valores + "]: " + ex.getMessage();
+    }
+
+    /**
+     * Describe los datos de un talonario como pares nombre=valor para la traza; los valores nulos
+     * se muestran como null.<br><br>
+     * @return String descripcion
+     */
+    private String describirTalonario(Object empresa, Object segmento, Object nroSerie, Object rangoDesde, Object rangoHasta) {
+        return "empresa=" + empresa + ", segmento=" + segmento + ", nroSerie=" + nroSerie
+                + ", rangoDesde=" + rangoDesde + ", rangoHasta=" + rangoHasta;
+    }
+
     public ITalonarioValidacionServicio getTalonarioValidacionServicio() {
         return talonarioValidacionServicio;
     }
